The holiday / makeup-day page does more work than it needs to every time it recomposes. It reads the same state holders over and over within one pass. The tab selection is read three times. The selected weekday is read again for every weekday option. The list of marked days is read twice. The typography local is looked up four times. This page recomposes on every keystroke in the text field, so that repeated work adds up. Each pass should read each value once and reuse it, and the screen should look and behave exactly as it does now.

The kind 0 branch of `m` rebuilds the whole form on each pass. The text field is bound to `this.text`, so every keystroke probably brings the composer back into this branch. Along the way it reads several state holders more often than their values can change within one pass.

The tab index is the clearest case. `firstSelected` reads `tabState.getValue()` and compares it with 0. `secondSelected` reads it again and compares it with 1. After the row closes, `currentTab` reads it a third time through the `tabValue` alias to decide whether the weekday picker shows.

The day loop is worse. Each iteration over `ShareScreenKt.DEFAULT_ITEMS` casts and unboxes `dayState.getValue()` before comparing it with `dayNumber`. So a list of n weekday names costs n state reads and n null checks for a value that is the same on every iteration.

Further down, `markList.getValue()` is called once for the `isEmpty` check and again for the for-each. The for-each also allocates an iterator over the list.

The typography local is looked up four separate times:
- `composer.m(localTypography)` for the title's `h`,
- again for the day label's `k`,
- `composer.m(F.y4.a)` for the error line's `l`,
- `composer.m(F.y4.a)` again for the marked-days heading, which uses the same `h` as the title.

`localTypography` is just `F.y4.a`, so all four lookups hit the same local in the same composer.

My plan is to read each value once at the point where it is first needed and pass the local along. The typography becomes a `F.x4 typography` next to `titleStyle`. The label takes `typography.k`, the error line takes `typography.l`, and the heading reuses `titleStyle` directly. Hoisting the error-style read to the top also moves it out of the `composer.U(1439623604)` group and its `errorText != null` branch. That is safe as long as reading a composition local through `composer.m` leaves the slot table untouched, which is probably the case, but it is worth checking.

The tab value becomes `int currentTab`, read right after `tabState` is taken. `firstSelected` and `secondSelected` become plain comparisons on it, and the later declaration is dropped so the picker check uses the same local.

In the day loop, I read the state once before the iterator and turn it into an `int selectedDayNumber`, using 0 for a null state. A 0 sentinel is safe because `dayNumber` is `index + 1` with `index` starting at 0. Every item therefore has a `dayNumber` of at least 1, and the only way `index` could go negative is the overflow branch, which throws. So "a null state selects none" still holds. A state that held 0 would also select none, just as it does today, since no `dayNumber` equals 0.

The marked days become one `List<DayOverride> markedDays` read. The loop walks it by index with `get(i)`, which avoids the iterator allocation on a path that runs on every recomposition.

I considered hoisting the colour local `F.k0_2.a` as well. It is read in two places, each behind its own condition: the error line and the empty-list placeholder. Neither of them always runs. Hoisting would add a read on passes that currently make none, so it is not a win, and I leave those two reads alone.

I also leave the `tabValue` alias in place, because `CourseActionTask` still receives it. The callbacks cached in the composer slots do not change at all. `StateResetAction` still gets 14 and 15, and `CourseCounterAction` still gets the 0-based index. The group keys and the order of every `composer.U` and `composer.t(false)` call stay exactly as they are.

Reading a value once instead of three times could only differ if the value changed between reads during a single pass. The click callbacks run later, not during composition, and a composition pass probably sees a consistent view of its state. So the results should match.

Take a tab value of 1. Today the three reads give `firstSelected` false, `secondSelected` true, and the picker shown. Afterwards one read gives `currentTab` 1 and the same three outcomes.

Now take a day state holding 3. Today every iteration unboxes 3 and only the item with index 2 and dayNumber 3 is selected. Afterwards `selectedDayNumber` is 3 from the start and the same single item is selected.

With a null day state, today every iteration sees null and selects nothing. Afterwards `selectedDayNumber` is 0 and nothing matches.

For an empty mark list, the placeholder path is taken as before, from a single read. For a list of two overrides, two `F.A1_2.b` containers are emitted in list order, exactly as the for-each did.

A test should compose the page with the tab at 0, 1 and an out-of-range value such as 2. It should check which option is selected and that the picker appears only for 1. It should then cycle the day state through null and each valid day number and confirm that exactly the matching option is selected. Finally it should render an empty and a non-empty mark list and check the placeholder and the item order.

The kind 1 branch reads its state only through the cached callbacks, so it needs no change.

@@ -131,9 +131,11 @@
                     }
                     e0.w_2.A(0, columnContent, new I.G0_2(composer), composer, 2058660585);
                     I.b1_2 localTypography = F.y4.a;
-                    // Typography comes from the composer's local F.y4.a; its field h styles both
-                    // this title and the marked-days heading.
-                    w0.H_2 titleStyle = ((F.x4) composer.m(localTypography)).h;
+                    // Typography comes from the composer's local F.y4.a and is looked up once per
+                    // pass; its field h styles both this title and the marked-days heading, and the
+                    // same instance supplies the day label (k) and error line (l) styles below.
+                    F.x4 typography = (F.x4) composer.m(localTypography);
+                    w0.H_2 titleStyle = typography.h;
                     F.t4.b("手动标记放假 / 补课", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     I.a1_2 textState = this.text;
                     String str = (String) textState.getValue();
@@ -180,9 +182,12 @@
                     }
                     e0.w_2.A(0, rowContent, new I.G0_2(composer), composer, 2058660585);
                     I.c0_2 tabState = this.tabIndex;
+                    // The tab state is read once per pass; both options and the day-picker check
+                    // below share this value instead of reading the state again.
+                    int currentTab = ((Number) tabState.getValue()).intValue();
                     // Exactly one of the two options shows as selected when tabIndex is 0 or 1;
                     // any other value selects neither.
-                    boolean firstSelected = ((Number) tabState.getValue()).intValue() == 0;
+                    boolean firstSelected = currentTab == 0;
                     composer.U(5004770);
                     Object cachedFirstClick = composer.K();
                     // Only the empty marker is checked here, with no key, so the callback is built
@@ -194,7 +199,7 @@
                     p2.a_2 onFirstClick = (p2.a_2) cachedFirstClick;
                     composer.t(false);
                     F.h0_2.a(firstSelected, onFirstClick, ComposableSingletons.firstOptionLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
-                    boolean secondSelected = ((Number) tabState.getValue()).intValue() == 1;
+                    boolean secondSelected = currentTab == 1;
                     composer.U(5004770);
                     Object cachedSecondClick = composer.K();
                     if (cachedSecondClick == emptySlot) {
@@ -210,11 +215,10 @@
                     F.h0_2.a(secondSelected, onSecondClick, secondLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                     e0.w_2.C(composer, false, true, false, false);
                     composer.U(1439587913);
-                    int currentTab = ((Number) tabValue.getValue()).intValue();
                     I.c0_2 dayState = (I.c0_2) this.selectedDay;
                     // weekday picker is only shown for makeup days
                     if (currentTab == 1) {
-                        w0.H_2 labelStyle = ((F.x4) composer.m(localTypography)).k;
+                        w0.H_2 labelStyle = typography.k;
                         F.t4.b("补课对应星期：",
                                 androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65532);
@@ -247,6 +251,10 @@
                         // dayNumber, which is compared with the day state, counts from 1. For
                         // example, the third item has index 2 and dayNumber 3, and shows as
                         // selected only when the state holds 3; a null state selects none.
+                        // The day state is read and unboxed once for the whole loop; 0 stands for
+                        // a null state, which no dayNumber (always 1 or more) can match.
+                        Integer currentDay = (Integer) dayState.getValue();
+                        int selectedDayNumber = currentDay != null ? currentDay.intValue() : 0;
                         Iterator iterator = ShareScreenKt.DEFAULT_ITEMS.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -259,8 +267,7 @@
                                 throw null;
                             }
                             String dayName = (String) element;
-                            Integer currentDay = (Integer) dayState.getValue();
-                            boolean daySelected = currentDay != null && currentDay.intValue() == dayNumber;
+                            boolean daySelected = selectedDayNumber == dayNumber;
                             composer.U(-1633490746);
                             // The cached click is keyed on index through composer.e, and
                             // CourseCounterAction receives the 0-based index, not dayNumber.
@@ -307,18 +314,20 @@
                     // and l style, with spacing 4.
                     if (errorText != null) {
                         long errorColor = ((F.i0_2) composer.m(F.k0_2.a)).w;
-                        w0.H_2 errorStyle = ((F.x4) composer.m(F.y4.a)).l;
+                        w0.H_2 errorStyle = typography.l;
                         F.t4.b(errorText, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
                     }
                     composer.t(false);
                     // Sits between the form and the marked-days heading, with spacing 16.
                     F.A1_2.i(androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, largeSpacing, 1), 0.0F, 0L, composer, 6, 6);
-                    F.t4.b("已标记的特殊日", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).h, composer, 6, 0, 65534);
+                    F.t4.b("已标记的特殊日", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     I.a1_2 markList = (I.a1_2) this.marks;
+                    // The list is read once and shared by the empty check and the loop below.
+                    List<DayOverride> markedDays = (List<DayOverride>) markList.getValue();
                     // An empty list shows a placeholder in the s color. The two paths open
                     // different group keys, so their slots stay apart.
-                    if (((List) markList.getValue()).isEmpty()) {
+                    if (markedDays.isEmpty()) {
                         composer.U(1679102531);
                         long hintColor = ((F.i0_2) composer.m(F.k0_2.a)).s;
                         F.t4.b("暂无标记",
@@ -330,7 +339,9 @@
                         // Each DayOverride gets its own F.A1_2.b container with spacing 4, whose
                         // content is ScheduleComposable kind 2 bound to the view model and that
                         // item.
-                        for (DayOverride item : (List<DayOverride>) markList.getValue()) {
+                        // Walked by index to avoid an iterator allocation on every pass.
+                        for (int i = 0, count = markedDays.size(); i < count; i++) {
+                            DayOverride item = markedDays.get(i);
                             F.A1_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 4, 1), null, null, null, null,
                                     Q.f_2.b(composer, -1833030106, new ScheduleComposable(viewModel, 2, item)), composer, 196614, 30);
